The account tests check that refused requests show the right toast, and for a wrong login code that nobody ends up logged in locally. Nothing checks that the server itself was left alone. A refusal that still wrote a row would pass unnoticed: a user row created anyway, an agentId written, a member flag set, coupons handed out. Refused requests should be shown to leave the server's users, codes and coupons exactly as they were. Redeeming a VIP code that has already been used is not covered at all, although its refusal message names that case.

Each refusal case in these tests has the same shape. The screen sends a request, the test waits for a toast such as "验证码错误", "该手机号没有商家", "兑换码无效或已使用", "邀请码无效" or "二维码无效", and then moves on. The only check of a refusal's effect is in the login test, where assertFalse(UserinfoCache.isLogin()) proves that the app stored no user. That is a client-side fact. The server could still have created a row for 13700000001, and the test would pass. The same gap runs through the merchant, VIP and gift tests. Each of them reads server rows after the successful path, but never after the refused one.

The server's tables are plain Gson arrays in server.db, and the tests already treat them as the ground truth: userWithMobile scans "users", and the VIP test appends to "authCodes". So I can capture the relevant tables just before a refused request and compare them afterwards. A small pair of helpers next to userWithMobile will do this. snapshot takes table names and returns a JsonObject holding a deepCopy of each array. assertUnchanged walks that object's keys and asserts that the live array equals the copy, with the table name as the failure message. JsonElement equality is structural, so any property added, changed or removed in any row shows up as a difference.

I could instead assert specific absences, for example that merchant has no agentId after the refused binding, or that userWithMobile("13700000001") returns null. Those checks guess which field a faulty server would touch, and they depend on whether fields exist before they are set. A whole-table comparison makes no such guess. It also keeps the checks identical across the four tests, so each test uses only snapshot and assertUnchanged with the tables its request could plausibly write.

Timing matters. The snapshot must be taken before the click or before receiveResult, and after anything earlier in the test that legitimately writes. In the login test, requestCode has already added a captcha row, and I snapshot only "users", so captcha bookkeeping by the server does not count as a change. The comparison has to come after the waitFor on the toast. At that point the response has been handled, so a write the server made while refusing is already in the array.

In the login test, a code of "000000" makes the test type "111111". Today it only sees "验证码错误" and isLogin() false. With the new check, it also requires the users table to be identical to the copy taken before the click. A server that created the 13700000001 row at that point now fails with the message "users".

In the merchant test, the refused number 13799999999 must leave "users" unchanged. This covers both the merchant's agentId and the partner row. In the gift test, I snapshot "users" and "coupons" after the two-coupon assertion. Both the unknown code=NOPE and the non-invite NOTANINVITE must then leave both tables as they were. This also pins down that the inviter's inviteNum stays at 1 and that no third coupon appears.

The VIP test gets a new case as well as the stronger checks. The first refusal of VIP-2026, before the code exists in "authCodes", must leave "users" and "authCodes" unchanged. After VIP-2026 has been redeemed, typing it again is a real case that the refusal text "兑换码无效或已使用" covers but no test exercises. The success toast "兑换成功" is still the latest toast, and the refusal text matches the one from the first attempt. So I call ShadowToast.reset() before the click, as the test already does for its second code. Then I wait for the refusal and require both tables to be unchanged. That shows the reused code neither extended expireAt nor touched its own row.

This case sits before the existing VIP-2027 step. That step reads expireAt and then expects exactly expireAt + 365L * 24 * 3600 * 1000 later. Because the reuse is proven to change nothing, the expiry it reads is still the one from the first redemption, and the arithmetic it asserts stays valid.

The edge I considered is the shared server. Other tests have put their own rows in "users", but JUnit runs these methods one after another, so nothing else writes between the snapshot and the comparison. The tables named all exist already: "users", "authCodes" and "coupons" are each read elsewhere in these tests. No existing assertion is removed or loosened, and the helpers are new static methods, so nothing that other code calls changes. The only new API used is Gson's deepCopy and keySet on the types the file already imports.

@@ -95,6 +95,23 @@
         return null;
     }
 
+    /**
+     * Copies the named tables of the server's rows, keyed by table name, so a refused request can
+     * be checked afterwards to have left them as they were.
+     */
+    static JsonObject snapshot(String... tables) {
+        JsonObject copy = new JsonObject();
+        for (String table : tables) copy.add(table, server.db.getAsJsonArray(table).deepCopy());
+        return copy;
+    }
+
+    /** Fails, naming the table, when any table in the snapshot differs from the server's now. */
+    static void assertUnchanged(JsonObject before) {
+        for (String table : before.keySet()) {
+            assertEquals(table, before.get(table), server.db.getAsJsonArray(table));
+        }
+    }
+
     @Test
     public void phoneCodeLogsInAndAWrongCodeIsRefused() {
         LoginActivity activity = open(LoginActivity.class, null);
@@ -108,10 +125,12 @@
         // Picks a code sure to differ from the real one: 111111 when the real one is 000000, else
         // 000000.
         type(activity, R.id.code, "000000".equals(code) ? "111111" : "000000");
+        JsonObject before = snapshot("users");
         activity.findViewById(R.id.Login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused code leaves no user stored.
+        // The refused code leaves no user stored, locally or on the server.
         assertFalse(UserinfoCache.isLogin());
+        assertUnchanged(before);
 
         type(activity, R.id.code, code);
         activity.findViewById(R.id.Login).performClick();
@@ -184,9 +203,11 @@
         login("13700000005");
         BindingMerchantActivity activity = open(BindingMerchantActivity.class, null);
         type(activity, R.id.et_text, "13799999999");
+        JsonObject before = snapshot("users");
         activity.findViewById(R.id.bd).performClick();
-        // A number with no merchant row is refused with a toast.
+        // A number with no merchant row is refused with a toast, and no user row is written.
         waitFor(() -> "该手机号没有商家".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(before);
         type(activity, R.id.et_text, "13700000006");
         activity.findViewById(R.id.bd).performClick();
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -225,9 +246,11 @@
         JsonObject user = login("13700000008");
         MyVIpActivity activity = open(MyVIpActivity.class, null);
         type(activity, R.id.code, "VIP-2026");
+        JsonObject before = snapshot("users", "authCodes");
         activity.findViewById(R.id.code_bt).performClick();
-        // A code absent from authCodes is refused.
+        // A code absent from authCodes is refused and changes neither the user nor the codes.
         waitFor(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(before);
 
         JsonObject code = new JsonObject();
         code.addProperty("code", "VIP-2026");
@@ -238,6 +261,14 @@
         activity.findViewById(R.id.code_bt).performClick();
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, user.get("isVip").getAsInt());
+
+        // Redeeming the same code again is refused and leaves the membership and the code alone.
+        before = snapshot("users", "authCodes");
+        type(activity, R.id.code, "VIP-2026");
+        ShadowToast.reset();
+        activity.findViewById(R.id.code_bt).performClick();
+        waitFor(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(before);
 
         // A second code, redeemed while still a member, extends the membership it already has.
         long expireAt = user.get("expireAt").getAsLong();
@@ -317,12 +348,15 @@
         }
         assertEquals(2, gifts);
         // Text in the invite form but with an unknown code is refused once the request is
-        // answered.
+        // answered, counting no invite and giving no coupon.
+        JsonObject before = snapshot("users", "coupons");
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("extra_string", "code=NOPE"));
         waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        // A code that is no invite is not sent.
+        assertUnchanged(before);
+        // A code that is no invite is not sent, so nothing on the server changes either.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("extra_string", "NOTANINVITE"));
         waitFor(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(before);
     }
 
     /** The media store as the picker's answer is read through: one image, at the file of the test. */
